The theme reads the screen size from Config once, at class load, and copies it into eight separate public fields. Layout code reads width from several of them: primaryColor, screenWidth and width. If the display changes after start-up, for example on rotation or when Config is refreshed, there is no supported way to apply the new size. Assigning one field by hand leaves the other copies stale, so different screens lay out against different widths. A caller needs one way to apply a new size to every copy at once, and a way to re-read it from Config. Code that caches size-dependent work needs a way to tell that the size changed, and layouts need a simple orientation check.

Today the class fills primaryColor and secondaryColor from Config.primaryColor and Config.secondaryColor. It then fills screenWidth and screenHeight from the same two Config values. The aliases are chained from those: displayWidth, width, displayHeight and height. Every one of them is a plain mutable static int. The comment on primaryColor already says the value is copied at load and never follows Config afterwards. That is the root of the gap. The size is a snapshot, and it is held in eight places that nothing keeps in step.

The aliases are not idle. In this program the recharge page takes its screen width from Theme.primaryColor, and the command bar positions soft keys from it. The region select screen wraps items against Theme.screenWidth. The search page uses Theme.width, and the client main class sizes its back buffer from screenWidth and screenHeight. So a caller that reacts to a size change by writing Theme.screenWidth = 320 gets a program where some screens believe 320 and others still believe the load-time value.

I want one entry point that writes the new width into all four width fields and the new height into all four height fields in one go. The alternative the code itself suggests is to turn the aliases into final references to a single value, or to replace them with getters. That would break every existing reader and every table built on them. Keeping the fields as they are and adding a method that updates them together is fully compatible. Everything under the current reads keeps compiling and reading the same numbers until someone asks for a change.

The method, setScreenSize, rejects sizes that are not positive, because a zero or negative width would poison every layout calculation downstream. It also reports whether anything actually changed. If all eight fields already hold the requested size, it returns false and does nothing. Otherwise it realigns them, so a caller that previously mutated one alias by hand gets everything consistent again. A companion, reloadScreenSize, simply feeds the current Config.primaryColor and Config.secondaryColor back through the same path. The "copied at class load" comment then has a sanctioned remedy, and I update both comments so they no longer claim the size is read only once.

Size-dependent caches, such as an offscreen image created at start-up, probably need to know when to rebuild. Rather than invent a listener mechanism, I add a public screenRevision counter. It starts at 0 and goes up by one each time setScreenSize really changes something. A cache can remember the revision it was built at and compare. For orientation, isLandscape answers whether screenWidth is greater than screenHeight. That is strictly greater, so a square screen counts as portrait.

Some values are computed from Theme.primaryColor once, such as the layout tables with entries like primaryColor-28. Those are probably built in static initializers and will not follow a later change. That still has to be checked by whoever triggers a resize, and it is out of scope here. The fonts and the font heights do not depend on the size and stay as they are, and so do all the color fields.

Here is an example. Suppose Config gives 240 and 320 at load. All four width fields are then 240, all four height fields are 320, screenRevision is 0 and isLandscape is false. Now a caller writes Theme.screenWidth = 320. Under the present lines primaryColor and width stay 240, so the recharge page and the search page still lay out at 240. Under the new lines the caller calls setScreenSize(320, 240) instead. All width fields become 320 and all height fields become 240, the call returns true, screenRevision becomes 1 and isLandscape is true. Calling setScreenSize(320, 240) a second time returns false and leaves the revision at 1. Calling setScreenSize(0, 240) also returns false and changes nothing.

A test should pin down several things. All eight fields move together on a successful call. The revision increases only on a real change, including the realignment case where exactly one alias was out of step. Non-positive widths or heights are rejected without side effects. reloadScreenSize mirrors whatever Config currently holds. isLandscape is false for equal dimensions.

@@ -20,11 +20,20 @@
 		fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 	/**
 	 * The int is copied at class load, so later changes to Config.primaryColor do not reach this
-	 * field.
+	 * field on their own; reloadScreenSize() copies them again. Like secondaryColor, it is kept
+	 * in step with the screen size fields below.
 	 */
 	public static int primaryColor = Config.primaryColor;
 	public static int secondaryColor = Config.secondaryColor;
-	/** The screen size the layouts use, read once from Config. */
+	/**
+	 * Counts real screen size changes made through setScreenSize, so code that caches
+	 * size-dependent work can tell when to rebuild it.
+	 */
+	public static int screenRevision = 0;
+	/**
+	 * The screen size the layouts use, read from Config at class load and replaced through
+	 * setScreenSize or reloadScreenSize.
+	 */
 	public static int screenWidth = Config.primaryColor, screenHeight = Config.secondaryColor,
 		displayWidth = screenWidth, displayHeight = screenHeight, width = screenWidth, height = screenHeight;
 	public static int colorHighlight = 0xFFD7B4, linkColor = 0x0C5196, bannerColor = 0xFF6600;
@@ -37,6 +46,35 @@
 	public static int maxChannel = 255;
 	public final static int fontMediumHeight = fontMedium.getHeight(),
 		fontLargeHeight = fontLarge.getHeight();
+	
+	/**
+	 * Replaces the screen size everywhere this class keeps it: primaryColor, screenWidth,
+	 * displayWidth and width get the new width; secondaryColor, screenHeight, displayHeight and
+	 * height get the new height. Sizes that are not positive are ignored. Returns true and bumps
+	 * screenRevision only when something really changes.
+	 */
+	public static boolean setScreenSize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		if (newWidth == screenWidth && newHeight == screenHeight
+				&& newWidth == primaryColor && newHeight == secondaryColor
+				&& newWidth == displayWidth && newHeight == displayHeight
+				&& newWidth == width && newHeight == height) {
+			return false;
+		}
+		primaryColor = screenWidth = displayWidth = width = newWidth;
+		secondaryColor = screenHeight = displayHeight = height = newHeight;
+		screenRevision++;
+		return true;
+	}
+	
+	/**
+	 * Reads the screen size from Config again, for use after Config has been updated.
+	 */
+	public static boolean reloadScreenSize() {
+		return setScreenSize(Config.primaryColor, Config.secondaryColor);
+	}
 	
 	/**
 	 * These are packed as 0xRRGGBB with a zero alpha byte, unlike colorBlack.
@@ -67,4 +105,9 @@
 	public static int colorGainsboro = 0xDFDFDF;
 	public static int colorRoyalBlue = 0x3366FF;
 	public static int colorDarkOrange = 0xF32E00;
+	
+	/** True when the current screen is wider than it is tall. */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
 }
